Choosing a news item from outside the popup, for example jumping to a nearby news, silently does nothing if that item's row has never been drawn in the popup list. The selection should still take effect: the listener should be told and the highlight should follow.

`performClick` looks up `convertViews.get(currentId)` and only acts when a view is found. Rows are recorded in `convertViews` only when `getView` inflates them, so a row that has not been drawn yet has no entry. That happens whenever the popup has not been opened, or the row lies below the part of the list drawn so far. The activity sets a new `currentId` for the nearby news and then calls `performClick`. When the row is missing, `updateListener.afterClickItem` never runs, so the activity is not told to switch. Any recorded row that still shows the old highlight keeps it. With ids "a", "b", "c", only "a" drawn and highlighted, and currentId set to "c", the method does nothing at all today.

I do not want to fake a view or force the list to draw. The adapter already has what it needs. `getView` highlights whichever row matches `currentId` when it inflates it, and `addListener` already clears every recorded row. So when no view exists, I clear the recorded rows and notify the listener with `currentId`, exactly as a real click would. The highlight then appears when the row is eventually drawn. For the example, row "a" turns transparent, `afterClickItem("c")` is called, and "c" is highlighted when `getView` reaches it.

To reuse `addListener` for the clearing, it has to accept a null view. Today it calls `view.setBackgroundResource` unconditionally once it meets the matching id, which would throw for null. I guard that call with `view != null` and leave the clearing loop alone. A real click always passes its own row, so click behaviour does not change.

The listener call in the new branch dereferences `updateListener` without a check, the same way the click handler does. The activity probably sets it right after constructing the adapter. A test should cover two cases. With currentId set to an undrawn id, the listener must receive that id and previously highlighted recorded rows must become transparent. With currentId set to a drawn id, behaviour must be unchanged.

@@ -121,13 +121,13 @@
 	
 	private void addListener(View view, String id) {
 		// Clears every recorded row, then highlights the view passed in when the loop reaches its
-		// id.
+		// id. A null view only clears, leaving the highlight to getView for currentId.
 		int len = idStrings.length;
 		for (int i = 0; i < len; i++) {
 			if (convertViews.get(idStrings[i]) != null) {
 				convertViews.get(idStrings[i]).setBackgroundColor(Color.TRANSPARENT);
 			}
-			if (id.equals(idStrings[i])) {
+			if (view != null && id.equals(idStrings[i])) {
 				view.setBackgroundResource(R.drawable.popup_item_bg);
 			}
 		}
@@ -171,11 +171,15 @@
 		}
 	}
 	public void performClick(){
-		// Does nothing until the row for currentId has been drawn. Otherwise it runs that row's
-		// click listener, which highlights the row and notifies the listener.
+		// Runs the click listener of the row for currentId when it has been drawn, which highlights
+		// the row and notifies the listener. Otherwise the recorded rows are cleared, getView
+		// highlights currentId once its row is drawn, and the listener is still notified.
 		View view = convertViews.get(currentId);
 		if(view != null){
 			view.performClick();
+		}else{
+			addListener(null, currentId);
+			updateListener.afterClickItem(currentId);
 		}
 	}
 	/**
